A tapped notification opens MainActivity whenever its payload has a `str_status` key, even if the value is empty, only whitespace, or an explicit JSON null. The same applies to the other custom fields. A sender that writes `"str_url": null` makes the app receive the literal text "null" as a URL. Empty strings are forwarded as if they were real values.

Fields that are present but carry no usable value should be treated exactly like missing ones. A notification should only open the app when its status actually holds something.

When a notification is opened, the handler reads seven custom fields from `additionalData` with `optString(key, null)`. It then opens MainActivity if `status != null`. The inline comment says a null fallback leaves a variable null "when its key is absent". That is true, but it is the only case that yields null. On Android's org.json, `optString` converts whatever value is stored into text. An explicit JSON null therefore becomes the four-character string "null", not the fallback. An empty or whitespace-only string comes back unchanged. Neither of these counts as "absent" under the current check.

The consequences are concrete. Take a payload `{"str_status": "", "str_title": "Hello"}`. Today `status` is "", which is not null, so MainActivity starts with an empty `str_status` extra. Take `{"str_status": "1", "str_url": null, "nid": "42"}`. Today `m_url` is "null", and MainActivity receives that text as the URL. Whatever it does with `str_url` will probably treat it as a real address. `nid` behaves the same way: a JSON null stores "null" into `JsonConfig.NEWS_ITEMID`, which looks like a valid id to anything reading it.

The fix belongs where the fields are read, not where they are used. All seven values come from the same payload with the same convention. So I want one small static helper on the application class that reads a key and returns null when the key is missing, maps to JSON null, or holds only whitespace. Otherwise it returns the stored text as it is. `JSONObject.isNull(key)` already covers both "no mapping" and "maps to JSONObject.NULL". After that, `optString` plus a `trim().isEmpty()` check handles blank text. I return the original value rather than the trimmed one. A title with a leading space is odd, but trimming content the sender chose is a separate decision, and I don't want to change values that work today.

I considered a few alternatives. Checking `"null".equals(...)` and `isEmpty()` inline after each `optString` would repeat the same condition seven times, and it is easy to forget one field. Tightening only the `status` check would fix whether the app opens, but it would still forward "null" for the URL, image and id. The helper has to be static on the outer class because the opened-handler is a non-static inner class. That is also the natural home, since the helper does not depend on handler state.

With the helper in place, the `status != null` condition means what the code and comments already imply: the status holds a real value. The `{"str_status": ""}` payload no longer opens anything. The `{"str_status": "1", "str_url": null, "nid": "42"}` payload still opens MainActivity, but with a null `str_url` extra and `NEWS_ITEMID` set to "42". A payload whose `nid` is JSON null or blank now stores null in `NEWS_ITEMID` rather than "null". That is the same thing an absent `nid` already produced, so MainActivity sees only one form of "missing".

Some edge cases stay as they are. Numeric values such as `"nid": 42` still come through `optString` as "42", because `isNull` is false for them and their text is not blank. A string that literally reads "null" is left alone. It is a real string the sender chose, and guessing at it would hide a sender bug rather than a payload shape. The `data != null` guard and the logging of action-button ids remain unchanged. Only the meaning of "missing" changes, not the flow.

Three comments become inaccurate and need mending. The header paragraph says that payloads which "contain str_status" trigger navigation. The comment on the reads says variables are null only when the key is absent. The comment above the condition says "presence" of `str_status` decides. I also want the comment on the `NEWS_ITEMID` assignment to state that the id may be null, since that was already true and is now the single way an unusable id shows up.

A test should build `OSNotificationOpenResult`-style payloads, or at least call the helper directly, and pin down the following. An absent key, a JSON null, "", and "   " all read as null. "0" and a number are returned as text. A JSON null for `str_status` does not start MainActivity, while a non-blank status with a JSON-null URL does start it with a null `str_url` extra.

@@ -2,8 +2,9 @@
  * Sets up OneSignal push notifications when the app process starts and sends a tapped notification
  * to MainActivity. onCreate registers the inner handler. When a notification is opened, the
  * handler copies the payload's custom fields into intent extras, stores its nid in the static
- * JsonConfig.NEWS_ITEMID and starts MainActivity. Only payloads that contain str_status trigger
- * this navigation.
+ * JsonConfig.NEWS_ITEMID and starts MainActivity. Only payloads whose str_status holds a non-blank
+ * value trigger this navigation; fields that are absent, JSON null or blank are all passed on as
+ * null.
  */
 package com.dorlalio.tvlanka.onesignal;
 
@@ -36,6 +37,20 @@
                 .init();
     }
 
+    // Reads a custom field from the notification payload. A key that is absent, maps to JSON null
+    // or holds only whitespace is reported as null, so the handler sees one form of "missing"
+    // instead of the text "null" that optString produces for JSON null, or an empty string.
+    private static String readPayloadField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // This fires when a notification is opened by tapping on it.
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -46,18 +61,18 @@
             JSONObject data = result.notification.payload.additionalData;
 
             if (data != null) {
-                // optString with a null fallback leaves a variable null when its key is absent, so
-                // any of these extras may be null.
-                String m_title = data.optString("str_title", null);
-                String m_image = data.optString("str_image", null);
-                String m_date = data.optString("str_date", null);
-                String m_category = data.optString("str_cat_name", null);
-                String m_url = data.optString("str_url", null);
-                String status = data.optString("str_status", null);
-                String nid = data.optString("nid", null);
+                // readPayloadField leaves a variable null when its key is absent, holds JSON null
+                // or is blank, so any of these extras may be null.
+                String m_title = readPayloadField(data, "str_title");
+                String m_image = readPayloadField(data, "str_image");
+                String m_date = readPayloadField(data, "str_date");
+                String m_category = readPayloadField(data, "str_cat_name");
+                String m_url = readPayloadField(data, "str_url");
+                String status = readPayloadField(data, "str_status");
+                String nid = readPayloadField(data, "nid");
 
-                // Only the presence of str_status decides whether the app opens. The title, url
-                // and the other values are passed along even if they are null.
+                // Only a non-blank str_status decides whether the app opens. The title, url and
+                // the other values are passed along even if they are null.
                 if (status != null){
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.putExtra("str_title", m_title);
@@ -72,7 +87,8 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The item id goes through a static field rather than an extra, and it is
-                    // assigned before the activity is started.
+                    // assigned before the activity is started. It is null when nid is missing,
+                    // JSON null or blank.
                     JsonConfig.NEWS_ITEMID = nid;
                     startActivity(i);
                 }
